The charset for binary blocks in a Web Connect response can only be set process-wide, so two callers that need different charsets disturb each other. Let a caller name the charset for a single parse, with existing calls behaving exactly as they do today.

When the parser meets a value holding BIN_BEGIN, it takes sEncoding from getBinaryEncoding (), which returns the static BINARY_ENCODING. The two-argument create offers only the lines and a Parser, so the encoding cannot travel with the response being parsed. The milproto code calls Response.setBinaryEncoding and, separately, Response.create with its own parser. If another thread sets a different name between those two steps, the first caller's blocks are read with the wrong charset, and nothing signals it.

The smallest remedy is a create that takes a third argument, sBinaryEncoding, and holds the parsing body, while the two-argument form hands over null. I could instead make the setter thread-local or synchronize around it, but the first changes what a process-wide setting means for everyone who relies on it, and the second leaves callers to coordinate their own locking. An argument keeps the choice beside the lines it applies to and leaves the shared value untouched.

Null has to mean "use the shared setting", and the fallback stays inside the BIN_BEGIN branch. Resolving it once in the two-argument form would look tidier, but today a concurrent setBinaryEncoding call affects later blocks of a parse already under way, and I want that timing kept for existing calls. The comment on that read needs to say which case it covers, and so does the one on BINARY_ENCODING, since it claims the value is shared by all parsing.

Suppose the shared value is "ISO-8859-1" and a binary block holds the line "café". Today sEncoding is "ISO-8859-1", which gives 4 bytes for that line. With "UTF-8" as the third argument sEncoding becomes "UTF-8" and the line gives 5 bytes, while the two-argument call still gives 4. A test should pin down both results from the same shared setting, and that passing null matches the two-argument call. An unsupported name should probably be treated just as an unsupported shared one is, since both arrive through sEncoding; that is worth a check too.

@@ -340,7 +340,8 @@
 
 
     /**
-     * Shared by all parsing in the process; null means the platform default charset.
+     * Shared by all parsing that names no encoding of its own; null means the platform default
+     * charset.
      */
     private  static String  BINARY_ENCODING = null;
 
@@ -371,6 +372,23 @@
      * the matching end line.
      */
     public static Response  create (List<String> lines, Parser parser)
+    {
+        // Binary blocks follow the shared encoding.
+        return create (lines, parser, null);
+    }
+
+
+    /**
+       Parses the lines like the two-argument form, but reads binary
+       blocks with the given encoding for this response only.
+
+       @param lines  the lines of the response
+       @param parser the parser for message lists, may be null
+       @param sBinaryEncoding the encoding name (e.g., UTF-8), or null to
+              use the one given to setBinaryEncoding
+       @return the parsed response
+    */
+    public static Response  create (List<String> lines, Parser parser, String sBinaryEncoding)
     {
         Response   response = new Response ();
 
@@ -500,9 +518,9 @@
                     }
                     else if (sValue.indexOf (BIN_BEGIN) > -1) {
                                                
-                        // Read once per block, so a concurrent setBinaryEncoding call affects only
-                        // later blocks.
-                        String  sEncoding = getBinaryEncoding ();
+                        // The shared encoding is read once per block, so a concurrent
+                        // setBinaryEncoding call affects only later blocks.
+                        String  sEncoding = (sBinaryEncoding != null) ? sBinaryEncoding : getBinaryEncoding ();
 
                         List<byte[]>  list = new Vector<byte[]> ();
                         byte []  binLine = null;
